The library list loses the reader's place in two everyday situations. Switching a book list between list and grid rebuilds it, and it starts again at the first book. Opening a subcategory and coming back shows the category list from its first row, however far down the reader was. In a long library this means scrolling back every time.

Both cases should return to the row that was at the top, or to the nearest loaded row if fewer rows are available. Pull to refresh, a new sort order and a new media filter should still start at the top.

There are two separate causes here, and both come from the list being rebuilt without anyone noting where it was. The two view format buttons run the same three steps: toggle the format on the view model, call setViewFormat on the RecyclerView, and call initBooksAdapter. A new adapter begins with no rows, so when the books arrive they are laid out from position 0. Nothing in those listeners reads the old position first.

The category list has a more direct cause. Its last collector watches the refresh state of categoriesAdapter and calls scrollToPosition(0) each time that state reaches NotLoading. That is right after a real refresh, but the collector cannot tell a refresh from the first load of a freshly built view. When the reader returns from a subcategory the fragment builds its view again, the new adapter reports NotLoading, and the list is sent to the top.

What both cases lack is a short-lived note of the row to return to. I keep it as a nullable Int, pendingScrollPosition, where null means the list starts at the top as it does now. It is written just before the rows go away, used once when rows are back, and then cleared. Because it is cleared on use, later load states, such as those from paging further down, cannot pull the reader back to an old position.

Saving the layout manager's own state is the obvious alternative, and I decide against it. The toggle may swap one kind of layout manager for another, and the state saved by one is not meant for a different kind. An adapter position means the same thing in a list and in a grid, so it survives the switch. The cost is that the pixel offset within the row is lost, so a half-hidden book comes back aligned to an edge, which is acceptable.

To find the position I take the RecyclerView's first child and ask getChildAdapterPosition for it. That works without knowing which layout manager is in place, and it pairs with scrollToPosition, because both count positions across the combined adapter with its load-state header and footer. With no child laid out I return early and leave any pending value alone. This matters when someone taps the toggle twice quickly: the second tap finds an empty list, and the position from the first tap has to survive it.

Order matters in the toggle. The position must be read before setViewFormat and initBooksAdapter, since either can take the laid-out rows away. The two listeners are identical today, so I move their body into one private function, toggleViewFormat, rather than put the same ordering rule in two places. Each button then only calls it, and the steps after the read keep their present order.

On the way back in, restoreScrollPosition does nothing while the item count is 0 and keeps the position pending. A refresh state of NotLoading does not by itself guarantee rows, and an empty result should not use up the note. Once there are rows it clears the note and scrolls, with the target capped at itemCount - 1. The cap is needed because a position past the end would be ignored or invalid, while the last loaded row is the closest place available.

For books, the existing load-state collector is the natural place to call it, since it already sees every state of the current booksAdapter. I call it only when loadStates.refresh is NotLoading. If the first load after a toggle fails, the position stays pending and a successful retry still lands on the right book. Take a reader with book 40 at the top of 100 loaded books who switches to grid. Under the present lines the new list shows position 0. Under the new ones it scrolls to 40 when the rows are in.

For categories, the collector that scrolls to the top asks restoreScrollPosition first and falls back to scrollToPosition(0) when it returns false. With row 12 on top of 20 categories, coming back calls scrollToPosition(0) today and will call scrollToPosition(12). If only 10 rows are loaded at that moment, the cap gives 9. With nothing pending the call is scrollToPosition(0), exactly as now.

That collector needs one more adjustment. It runs in the fragment's lifecycleScope, so it goes on after the view is destroyed and could react to a late refresh of the old adapter. In that window it would spend the remembered position on a RecyclerView nobody sees. Launching it from viewLifecycleOwner.lifecycleScope ends it with the view, and the view's lifecycle is destroyed before onDestroyView runs, so the note is only ever taken after the collector has gone.

The category position is noted in onDestroyView. I consider onPause and reject it, because pausing does not imply a rebuild: the note would sit there after a trip to another app and could move the list later, when the reader has already scrolled elsewhere. I also limit it to isCategoriesList. Nothing in the book collector forces the list to the top after a load, so RecyclerView's own saved state probably brings books back already, and with a finer offset than mine. That is worth checking on a device.

Reloads must not inherit the note. refreshPage asks for different or fresh content, so the old position has no meaning there, and I clear it as its first step. That covers the swipe gesture, a sort change and a media filter change, as well as the reload in onResume when the settings flag is set. In that last case the view may just have been rebuilt with a position pending, and the reader should see the top of the new list.

How close the list gets depends on how much data is there when rows first appear. The paging flows are probably cached in the view model, in which case every page loaded so far is available again and the exact row is found. If they are not cached, only the first page is present and the cap leads to its last row, from which paging continues. I accept that as a best effort instead of loading pages until the old position exists, which could hold up the list for a long time.

A test should pin down the position logic in both lists. Scroll a book list, toggle the format with each of the two buttons, and check that the same book is on top; toggle twice in quick succession and expect the same. Scroll the categories, destroy and recreate the view, and check the row. Then recreate the view with fewer rows and expect the last one. Finally, a swipe refresh, a sort change and a filter change must each leave the list at position 0. The new members are all private, so the load-state handler classes that hold a LibraryFragment are unaffected.

@@ -85,6 +85,13 @@
     private var pagingJob: Job? = null
     private var booksLoadStateJob: Job? = null
 
+    /**
+     * Adapter position the list should return to once its rows are loaded again; null means it
+     * starts at the top. Set by a view format toggle and when the category list's view goes away,
+     * cleared by restoreScrollPosition and refreshPage.
+     */
+    private var pendingScrollPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -192,6 +199,11 @@
                 binding.loadingState.root.isVisible =
                     loadStates.refresh !is LoadState.NotLoading && (booksAdapter?.itemCount ?: 0) == 0
                 binding.loadingState.errorRetryButton.isVisible = loadStates.refresh is LoadState.Error
+                // After a view format toggle this returns to the book that was on top. Later load
+                // states find nothing pending and leave the list where it is.
+                if (loadStates.refresh is LoadState.NotLoading) {
+                    restoreScrollPosition(binding, booksAdapter?.itemCount ?: 0)
+                }
                 InitBooksLoadStateHandler(binding, this@LibraryFragment).handle(loadStates)
             }
         }
@@ -225,16 +237,61 @@
             }
         }
 
-        // scroll to the top once a refresh has finished
-        lifecycleScope.launchWhenCreated {
+        // Once a refresh has finished, return to the remembered row or else scroll to the top.
+        // The view's own scope ends this collector with the view, so it cannot use up the position
+        // that onDestroyView remembers for the next view.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // distinctUntilChangedBy passes only changes of the refresh state, and filter keeps
-            // the ones reaching NotLoading. A Loading to NotLoading change scrolls to the top
-            // once, while later append updates with refresh still NotLoading do not.
+            // the ones reaching NotLoading. A Loading to NotLoading change moves the list once,
+            // while later append updates with refresh still NotLoading do not.
             categoriesAdapter?.loadStateFlow
                 ?.distinctUntilChangedBy { it.refresh }
                 ?.filter { it.refresh is LoadState.NotLoading }
-                ?.collect { binding.recyclerView.scrollToPosition(0) }
-        }
+                ?.collect {
+                    if (!restoreScrollPosition(binding, categoriesAdapter?.itemCount ?: 0)) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Remembers the adapter position of the first laid-out row. With no rows laid out, as when a
+     * second toggle comes before the list has loaded, a position already pending is kept.
+     */
+    private fun rememberScrollPosition(binding: FragmentLibraryBinding) {
+        val topRow = binding.recyclerView.getChildAt(0) ?: return
+        val position = binding.recyclerView.getChildAdapterPosition(topRow)
+        // A row that has already left the adapter reports a negative position.
+        if (position >= 0) {
+            pendingScrollPosition = position
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position once, or to the last row when fewer rows are loaded.
+     * Returns false when nothing is pending or there are no rows yet; in the latter case the
+     * position stays pending.
+     */
+    private fun restoreScrollPosition(binding: FragmentLibraryBinding, itemCount: Int): Boolean {
+        val position = pendingScrollPosition ?: return false
+        if (itemCount == 0) return false
+
+        pendingScrollPosition = null
+        binding.recyclerView.scrollToPosition(position.coerceAtMost(itemCount - 1))
+        return true
+    }
+
+    /**
+     * Toggles the format, applies the new layout manager and rebuilds the books adapter, which
+     * restarts both of its collectors. The list then returns to the book that was on top.
+     */
+    private fun toggleViewFormat(binding: FragmentLibraryBinding) {
+        // Must come first, while the rows of the old format are still laid out.
+        rememberScrollPosition(binding)
+        viewModel.toggleViewFormatBookList()
+        setViewFormat(binding.recyclerView, viewModel.getViewFormatBookList())
+        initBooksAdapter()
     }
 
     private fun isRootCategory(): Boolean = categoryId == null
@@ -258,8 +315,10 @@
     /**
      * Reloads whichever list is active, restarts its paging collection and then starts a sync.
      * clearRecyclerViewData is true only for the swipe gesture and is passed straight to sync.
+     * A remembered scroll position is dropped, since it belongs to the content being replaced.
      */
     private fun refreshPage(binding: FragmentLibraryBinding, clearRecyclerViewData: Boolean) {
+        pendingScrollPosition = null
         if (isCategoriesList) {
             viewModel.refreshCategory()
 
@@ -389,19 +448,9 @@
                 binding.viewFormatId = it
             }
         }
-        // Toggles the format, applies the new layout manager and rebuilds the books adapter, which
-        // restarts both of its collectors; the sort bar's button below does the same.
-        binding.bookCount.viewFormatButton.setOnClickListener {
-            viewModel.toggleViewFormatBookList()
-            setViewFormat(binding.recyclerView, viewModel.getViewFormatBookList())
-            initBooksAdapter()
-        }
-
-        binding.sort.viewFormatButton.setOnClickListener {
-            viewModel.toggleViewFormatBookList()
-            setViewFormat(binding.recyclerView, viewModel.getViewFormatBookList())
-            initBooksAdapter()
-        }
+        // The book count bar and the sort bar each have a button for the same toggle.
+        binding.bookCount.viewFormatButton.setOnClickListener { toggleViewFormat(binding) }
+        binding.sort.viewFormatButton.setOnClickListener { toggleViewFormat(binding) }
     }
 
     // Refresh books and categories when the settings ask for it
@@ -414,4 +463,14 @@
             PrivevoSettings.setRefreshCategoriesScreen(false)
         }
     }
+
+    // Remember the place in the category list for when the view is built again
+    override fun onDestroyView() {
+        // Only the category list needs this: its refresh collector would otherwise scroll the
+        // next view to the top.
+        if (isCategoriesList) {
+            rememberScrollPosition(binding)
+        }
+        super.onDestroyView()
+    }
 }
